The Mine tab is only tested while logged out. Nothing checks that a logged-in user reaches the rows that are otherwise gated behind login. Nothing covers logging out from Mine, or whether a login or a logout survives a relaunch. Nothing checks that the React Native shell and the home "mine course" tile fall back to the logged-out user afterwards. A broken logout, or one that leaves stale user state behind, would go unnoticed. Add coverage for the logged-in Mine tab, for logging out, and for how both states behave across a relaunch.

Today the only Mine test, mineLoggedOutSendsGatedRowsToLoginAndClearsCache, starts the app and opens Mine without logging in. It checks the name row reads "未登录" and tv_logout is GONE. It then walks seven rows inline: user_name_text, drawer_icon, iv_system_msg, tv_learning_record, tv_order_center, tv_mine_reservation and tv_feedback. Each must land on LoginActivity. That proves the gate is closed for a stranger. It says nothing about the gate opening once someone has logged in, or closing again after a logout.

Other tests touch the logged-in state only at the edges. The home test logs in and checks that the mine-course tile switches from LoginActivity to BoughtCourseActivity. The React Native test logs in and sees userId go from "0" to "1" and the reservation row open the shell. tv_logout is only ever asserted to be GONE. So logout itself, the one action that has to undo all of that, is never exercised. Nothing shows whether it resets the name, the gate, the shell's startup options or the home tile.

The same seven row ids must be checked in three states: closed before login, open after it, and closed again after logout. I therefore move the array into one class constant, GATED_ROWS, that the old loop and the new tests share. That keeps the three checks from drifting apart if a row is later added to or removed from the gate. The old loop keeps the same rows in the same order and the same assertion, so its check neither loosens nor changes.

For the logged-in direction I cannot assume what every row opens. drawer_icon or user_name_text may act inside Mine instead of starting a screen. So the assertion is only that the activity returned by driver.tap is not LoginActivity. When a row does open something other than MainActivity, back must return to MainActivity before the next row. When the tap starts nothing, the returned activity is presumably MainActivity itself and no back is issued, so the loop never backs out of the main screen by mistake. For tv_order_center, for example, the existing logged-out test requires LoginActivity. Logged in, the new check requires anything but LoginActivity, and back must land on MainActivity.

Logout is tapped on tv_logout. Like the clear-cache row, it may ask for confirmation through an AlertDialog, or it may act at once. I do not want the test to depend on which. A helper, logOut, taps the row, then looks at ShadowDialog.getLatestDialog(). Only if that is an AlertDialog that is still showing does it press the positive button, then it idles the looper. The isShowing check matters: a confirmation left over from an earlier action in the same test has already been dismissed, and must not be clicked again. Because the helper may see a plain Dialog, it needs the android.app.Dialog import; the cast to AlertDialog happens only after the instanceof test.

The logged-in name arrives on its own schedule. The app probably fills it in from the stored user once Mine is shown. So a second helper, mineName, opens Mine on a given driver. It waits until user_name_text is non-empty and no longer "未登录", then returns the name. Both helpers take the AppDriver as a parameter rather than using the field, because the relaunch test drives a second instance. The lambda only captures that parameter, which is effectively final, so it fits waitUntil the same way the existing lambdas do.

The main new test logs in and reads the name. It checks tv_logout is VISIBLE and walks GATED_ROWS expecting no login screen. It checks the login-free download manager still opens, and that the name has not changed. It then logs out and waits for "未登录", checks tv_logout is GONE again, and walks GATED_ROWS once more expecting LoginActivity, exactly as the logged-out test does. Finally it taps online_button and uses the existing opened helper on tv_home_mine_course to require LoginActivity. The home test proved that tile flips to BoughtCourseActivity on login; this proves it flips back. The home test also calls opened right after driver.login and driver.tap without stray intents getting in the way, so those driver calls probably consume the intents they start, and opened sees only the tile's.

The React Native test gets the logout half of its userId story. It already shows "0" logged out and "1" after login. After its last back I open Mine, log out and wait for the logged-out name. I tap tv_about_us, require userId "0" again, and go back to MainActivity. Then I require that tv_mine_reservation, which moments earlier opened the shell as user "1", now lands on LoginActivity. Stale startup options would show up here as userId staying "1". The comment that says userId is "0" logged out and "1" after login, "as the later check shows", becomes untrue in its narrowness, so it now mentions the return to "0" and the later checks in the plural.

A relaunch is the other place stale state hides. The install test already treats a second AppDriver started with false as a later launch of the same app on the same device. The relaunch test uses that the same way. It logs in on the first driver and reads the name. Then it starts a second driver with false, opens Mine through mineName, and requires the same name and a visible tv_logout. It also taps tv_mine_reservation, expects RNRootActivity with userId "1", and goes back to MainActivity. It logs out on that second driver and waits for "未登录". A third driver started with false must then open Mine with "未登录" and tv_logout GONE. If the app dropped the stored login on relaunch, or kept it after logout, one of these fails.

I considered adding the logged-in cases to the existing logged-out test instead. That test already carries the cache file and dialog handling, and a logout failure there would mask the cache checks. Separate methods also keep each failure's name pointing at the state that broke. I also considered reusing the driver field inside the relaunch test. But then the test could not tell the first launch from the later ones, so each launch gets its own variable.

One edge worth pinning down is the fixed credentials. Every test that logs in does so as "13800000000" with "abc12345", and reset already calls AppDriver.resetProcessState. So a login left by one test should not reach the next, and the relaunch test starts from a clean process too.

The header comment and the class summary both describe the Mine coverage as logged out only. They now name the logged-in tab, logging out, the relaunch, and the shell's options for each user. The file's own map of what it covers then matches its methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app through AppDriver against its stub server and check what
  * each screen shows against the server's own JSON. They cover the install report, the home grids,
  * banner and tiles, the meetings list with its month and status filters, paging and detail page,
- * an empty face-to-face month, the logged-out Mine tab with its cache clearing, and the React
- * Native shell's startup options. Each test swaps the JVM default time zone in chinaTime and gets
+ * an empty face-to-face month, the Mine tab logged out with its cache clearing and logged in
+ * through to logging out, including across a relaunch, and the React Native shell's startup
+ * options for each of those users. Each test swaps the JVM default time zone in chinaTime and gets
  * it back in reset, which also resets AppDriver's process state. Views of the visible tab are
  * looked up through shown, visibleFragment and id.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -66,7 +68,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S2 install report, H1 home, H2 face-to-face lists and details, H4 Mine logged out, H5 React Native pages. */
+/**
+ * S2 install report, H1 home, H2 face-to-face lists and details, H4 Mine logged out, logged in and
+ * after logging out, H5 React Native pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     /**
@@ -78,6 +83,12 @@
      * JVM-wide, so without that every later test would run in Shanghai time.
      */
     private TimeZone zone;
+    /**
+     * Mine rows that need a logged-in user: logged out each of them opens login, logged in none of
+     * them does, and after logging out each of them opens login again.
+     */
+    private static final String[] GATED_ROWS = {"user_name_text", "drawer_icon", "iv_system_msg", "tv_learning_record",
+            "tv_order_center", "tv_mine_reservation", "tv_feedback"};
 
     /** The app's users are in China: DateUtils talks GMT+8 while the date wheels use the device's zone. */
     @Before
@@ -341,10 +352,9 @@
         driver.tap("mine_button");
         assertEquals("未登录", driver.text("user_name_text"));
         assertEquals(View.GONE, driver.view("tv_logout").getVisibility());
-        // Each of these rows sends a logged-out user to login; back returns to Mine before the
-        // next row.
-        for (String row : new String[]{"user_name_text", "drawer_icon", "iv_system_msg", "tv_learning_record",
-                "tv_order_center", "tv_mine_reservation", "tv_feedback"}) {
+        // Each gated row sends a logged-out user to login; back returns to Mine before the next
+        // row.
+        for (String row : GATED_ROWS) {
             assertTrue(row, driver.tap(row) instanceof LoginActivity);
             driver.back();
         }
@@ -368,6 +378,66 @@
         assertEquals("无缓存数据", driver.lastToast());
     }
 
+    /** H4 logged in: no gated row sends to login, and logging out puts the gate back. */
+    @Test
+    public void mineLoggedInOpensGatedRowsAndLogsOut() {
+        driver.start(true);
+        driver.login("13800000000", "abc12345");
+        String user = mineName(driver);
+        assertEquals(View.VISIBLE, driver.view("tv_logout").getVisibility());
+        // A row may open a screen of its own, which back leaves again, or act within Mine; either
+        // way it must not be login.
+        for (String row : GATED_ROWS) {
+            Activity opened = driver.tap(row);
+            assertFalse(row, opened instanceof LoginActivity);
+            if (!(opened instanceof MainActivity)) {
+                assertTrue(row, driver.back() instanceof MainActivity);
+            }
+        }
+        // The row that needs no login still opens its screen, and the user is unchanged.
+        assertTrue(driver.tap("tv_download_manager") instanceof DownloadManagerActivity);
+        driver.back();
+        assertEquals(user, driver.text("user_name_text"));
+
+        // Logging out brings back the logged-out label, hides logout and closes every gated row.
+        logOut(driver);
+        driver.waitUntil(() -> "未登录".equals(driver.text("user_name_text")));
+        assertEquals(View.GONE, driver.view("tv_logout").getVisibility());
+        for (String row : GATED_ROWS) {
+            assertTrue(row, driver.tap(row) instanceof LoginActivity);
+            driver.back();
+        }
+        // The home "mine course" tile leads to login again instead of the bought courses.
+        driver.tap("online_button");
+        assertEquals(LoginActivity.class.getName(), opened(driver.view("tv_home_mine_course")).getComponent().getClassName());
+    }
+
+    /** H4: a login outlives a relaunch, and so does logging out. */
+    @Test
+    public void mineKeepsTheLoginStateAcrossRelaunch() throws Exception {
+        driver.start(true);
+        driver.login("13800000000", "abc12345");
+        String user = mineName(driver);
+
+        // A later launch, not the first, finds the same user still logged in.
+        AppDriver relaunched = new AppDriver();
+        relaunched.start(false);
+        assertEquals(user, mineName(relaunched));
+        assertEquals(View.VISIBLE, relaunched.view("tv_logout").getVisibility());
+        assertTrue(relaunched.tap("tv_mine_reservation") instanceof RNRootActivity);
+        assertEquals("1", LocalModule.getStartupOptions().getString("userId"));
+        assertTrue(relaunched.back() instanceof MainActivity);
+
+        // Logging out there is what the next launch finds.
+        logOut(relaunched);
+        relaunched.waitUntil(() -> "未登录".equals(relaunched.text("user_name_text")));
+        AppDriver afterLogout = new AppDriver();
+        afterLogout.start(false);
+        afterLogout.tap("mine_button");
+        assertEquals("未登录", afterLogout.text("user_name_text"));
+        assertEquals(View.GONE, afterLogout.view("tv_logout").getVisibility());
+    }
+
     @Test
     public void aboutAndReservationsOpenTheReactNativeShell() {
         driver.start(true);
@@ -377,7 +447,8 @@
         assertEquals("关于我们", driver.text("tv_title"));
         // rnLabel names the React Native module and page the shell is showing.
         assertEquals("React Native: RNEduMain / About", rnLabel());
-        // userId is "0" while logged out and "1" after login, as the later check shows.
+        // userId is "0" while logged out, "1" after login and "0" again after logging out, as the
+        // later checks show.
         assertEquals("0", LocalModule.getStartupOptions().getString("userId"));
         assertEquals(ApiUrls.BASE_API_URL, LocalModule.getStartupOptions().getString("BaseAPIUrl"));
         assertEquals("V1.0.0", LocalModule.getStartupOptions().getString("verInfo"));
@@ -392,12 +463,36 @@
         assertEquals("1", LocalModule.getStartupOptions().getString("userId"));
         assertEquals(ApiUrls.IMAGE_HOST, LocalModule.getStartupOptions().getString("BasePicDownloadUrl"));
         assertTrue(driver.back() instanceof MainActivity);
+
+        // After logging out the shell is started for the logged-out user again, and reservations
+        // need login once more.
+        driver.tap("mine_button");
+        logOut(driver);
+        driver.waitUntil(() -> "未登录".equals(driver.text("user_name_text")));
+        driver.tap("tv_about_us");
+        assertEquals("0", LocalModule.getStartupOptions().getString("userId"));
+        assertTrue(driver.back() instanceof MainActivity);
+        assertTrue(driver.tap("tv_mine_reservation") instanceof LoginActivity);
     }
 
     private String rnLabel() {
         // The first child of rn_container is the React root; its first TextView carries the label.
         ViewGroup root = (ViewGroup) ((ViewGroup) driver.view("rn_container")).getChildAt(0);
         return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps logout on Mine of the given driver; a confirmation, if the app shows one, is accepted,
+     * otherwise the tap logs out at once. Only a dialog still showing is taken, so one left over
+     * from earlier in the test is not clicked again.
+     */
+    private static void logOut(AppDriver d) {
+        d.tap("tv_logout");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        d.idle(0);
     }
 
     private void pickStatus(ViewGroup tabs, int status) {
@@ -427,6 +522,16 @@
         return names;
     }
 
+    /**
+     * Opens Mine on the given driver and waits until the name row shows a logged-in user rather
+     * than "未登录", since the tab may fill it in after it is shown; returns that name.
+     */
+    private static String mineName(AppDriver d) {
+        d.tap("mine_button");
+        d.waitUntil(() -> d.text("user_name_text").length() > 0 && !"未登录".equals(d.text("user_name_text")));
+        return d.text("user_name_text");
+    }
+
     private Fragment visibleFragment() {
         // Tab layouts share view ids, so only a fragment that is visible and has a view is used.
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
